When a profile edit is saved but the chosen avatar cannot be sent, the user is left with a misleading result. If the photo file cannot be opened, only "upload failed" appears. The card is not reloaded and the screen does not close, even though the server already accepted the edited fields. If the photo file exists but is empty, the user sees a plain success message and is never told the photo was dropped. In both cases the user should learn that the profile was saved but the photo was not, and the usual reload and return should happen.

The reply handler reads the code of the first result item and, for code 1, decides whether there is a photo to upload. The test is that `owner.photoFile` is non-null, exists and has a length of at least one byte. If all three hold, it sets the progress dialog message and posts the icon parameters, with `owner.updateCallback` as the receiver. Otherwise it shows `edit_usr_info_succeeded`, calls `owner.fetchUserInfo()` and then `owner.onBackPressed()`.

Two paths in that flow handle a photo that was meant to go along badly. The first is the `FileNotFoundException` catch around the upload. It prints the stack trace and shows `upload_usr_img_failed`, and nothing more. The comment there says so openly: no reload and no navigation back. The server has already answered code 1, so the text fields are saved. The user still sees only a failure message, stays on the editing screen with no refreshed data, and will probably assume the whole edit was lost and submit it again.

The second path is the empty file. The comment states that an empty file takes the success branch without any upload, and the condition `length() >= 1` confirms it. An existing zero-byte file almost certainly means a photo was chosen or captured but nothing was written into it. The user gets the same plain success toast as an edit with no photo at all, so the dropped avatar is silent.

What I want is one consistent ending for a code 1 reply that does not start an upload. It shows the success message, adds a second message about the photo when one was meant to be sent and was not, then reloads the user info and goes back. The existing strings cover both messages. `edit_usr_info_succeeded` says the edit went through, and `upload_usr_img_failed` says the photo did not. No new resource is needed, which matters because this change should stay inside the callback.

I put that ending in a private helper, `finishEdit(boolean photoUploadFailed)`. It always shows the success toast, shows the upload-failure toast when the flag is set, then calls `owner.fetchUserInfo()` before `owner.onBackPressed()`. That keeps the existing order, where the reload runs before leaving. Both the else branch and the catch block call it, so the two cannot drift apart. The alternative was to copy the success lines into the catch block, but that puts three near-identical sequences in one switch case. The existing comment about reloading first would also have to be repeated.

For the else branch, the flag is `owner.photoFile != null && owner.photoFile.exists()`. Because this is the else of the upload condition, a file that is non-null and exists here must have a length below one byte. The short expression therefore means exactly "an existing but empty photo file". I deliberately do not warn when `photoFile` is null or the file does not exist. That is most likely the normal case of an edit without a new photo. If the fragment keeps a fixed temporary path that only exists after a photo is picked, warning on a missing file would show a false failure on every plain edit.

The catch block calls `finishEdit(true)` after printing the stack trace. Android queues toasts, so the user sees the success message first and then the photo warning. That order reads naturally: the edit worked, the photo did not. The progress dialog message has already been changed to the uploading text before the post. The dialog was cancelled at the top of `onResponse`, and nothing in this path shows it again, so I leave it alone.

Two examples. A code 1 reply where `photoFile` exists with length 0: today the user sees `edit_usr_info_succeeded`, the info reloads and the screen goes back. With the new lines the same happens, followed by a second toast, `upload_usr_img_failed`. A code 1 reply where `photoFile` has length 2048 but `buildIconParams` throws `FileNotFoundException`: today there is only the `upload_usr_img_failed` toast and the screen stays put. With the new lines there is `edit_usr_info_succeeded`, then `upload_usr_img_failed`, then the reload and the return.

Everything else stays as it is. The upload path for a readable, non-empty file is untouched, and its outcome still belongs to `updateCallback`. Code 2 still shows `edit_usr_info_failed`. A missing result list still produces `net_get_data_failed`. Codes other than 1 and 2 still do nothing further. `onBusinessError` is unchanged, and the constructor used by `MyCardFragment` keeps its signature. Several comments become false and need mending: the file header, which describes the code 1 outcomes; the remark on the photo condition about empty files; and the remark in the catch block about no reload and no navigation.

One side effect needs checking. After the catch path, the fragment now runs `onBackPressed()` where it did not before. If `MyCardFragment` does extra work there, for example clearing `photoFile`, it now also runs on this path. That is probably what you want after a finished edit, but it should be confirmed in the fragment.

A test should drive `onResponse` with a code 1 result under three photo states: null or non-existent, existing and empty, and present but unopenable. For the first, it should assert one success toast, one reload and one back navigation. For the second and third, it should assert the success toast followed by the upload-failure toast, with the same reload and back. It should also assert that no upload request is made in any of the three cases.

@@ -2,7 +2,10 @@
  * Processes the server's reply to a profile edit for MyCardFragment. The progress dialog is closed
  * first, then the code of the first result item decides the flow. Code 1 either starts an avatar
  * upload whose reply goes to the fragment's updateCallback, or, with no photo to send, reports
- * success, reloads the user info and goes back. Code 2 shows a failure message.
+ * success, reloads the user info and goes back. When a photo was meant to go along but its file is
+ * empty or cannot be opened, the edit is still reported as saved, a second message says the photo
+ * was not uploaded, and the user info is reloaded before going back. Code 2 shows a failure
+ * message.
  */
 package com.valvilin.ucard;
 
@@ -46,8 +49,8 @@
 		switch (code) {
 		case 1: // 编辑成功
 
-			// A photo counts only if the file exists and holds at least one byte; an empty file
-			// takes the success branch without any upload.
+			// A photo counts only if the file exists and holds at least one byte. An existing but
+			// empty file is not uploaded; the edit still succeeds, with a warning about the photo.
 			if (owner.photoFile != null && owner.photoFile.exists()
 					&& owner.photoFile.length() >= 1) {
 
@@ -63,21 +66,16 @@
 											.getSemester(), owner.photoFile),
 							owner.updateCallback);
 				} catch (FileNotFoundException e) {
-					// When the photo file cannot be opened, only the upload failure is shown;
-					// there is no reload and no navigation back.
+					// The profile fields are already saved, so the edit is finished as a success
+					// and the missing photo is reported on top of it.
 					e.printStackTrace();
-					Toast.makeText(owner.getActivity(),
-							R.string.upload_usr_img_failed, Toast.LENGTH_SHORT)
-							.show();
+					finishEdit(true);
 				}
 
 			} else {
-				Toast.makeText(owner.getActivity(),
-						R.string.edit_usr_info_succeeded, Toast.LENGTH_SHORT)
-						.show();
-				// The reload runs before leaving, so the fragment shows the edited values.
-				owner.fetchUserInfo();
-				owner.onBackPressed();
+				// Past the check above, an existing photo file can only be an empty one: a photo
+				// was chosen but holds nothing to send.
+				finishEdit(owner.photoFile != null && owner.photoFile.exists());
 			}
 			break;
 		case 2: // 编辑失败
@@ -96,4 +94,23 @@
 		Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Ends a successful edit that sends no photo: reports success, warns when a photo was meant to
+	 * go along but was not uploaded, then reloads the user info and goes back.
+	 */
+	private void finishEdit(boolean photoUploadFailed) {
+		Toast.makeText(owner.getActivity(),
+				R.string.edit_usr_info_succeeded, Toast.LENGTH_SHORT)
+				.show();
+		if (photoUploadFailed) {
+			// The text fields are already saved; only the avatar is missing.
+			Toast.makeText(owner.getActivity(),
+					R.string.upload_usr_img_failed, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// The reload runs before leaving, so the fragment shows the edited values.
+		owner.fetchUserInfo();
+		owner.onBackPressed();
+	}
 }
